The country code picker remembers every area the user has ever picked and never forgets any. Each new area is put at the front of the saved history and nothing is ever dropped. Over time the "history" header above the index can grow into a long second list, which defeats its purpose as a quick shortcut.

The history should hold only a small number of the most recent picks, five by default. A screen that opens the picker should be able to choose a different limit, including zero to turn the history off. Existing callers should keep working unchanged.

The history has two moments in its life. When the area load delivers, the doOnNext step reads the saved JSON through mHistoryPrefs.getHistoryJson and parses it with Gson into mHistoryList. The subscriber then adds a SimpleHeaderAdapter over that list whenever it is not empty. When the user picks an area, selectMobileArea removes that area from the list, inserts it at position 0, serialises the whole list with JsonUtils.toJson and stores it. Neither moment shortens the list, so every distinct area picked since install stays in the header forever.

What I want is a cap on how many recent picks are kept. Five is a sensible default for a shortcut row. I also want a small option so a calling screen can choose its own number. The class already talks to callers through intent extras (EXTRA_DATA on the way back), so an int extra for the limit fits the existing style. I will add a second startForResult that takes the limit. The present two-argument startForResult will delegate to it with the default. BaseAccountActivity calls CountryCodeActivity.startForResult(this, REQUEST_CODE_COUNTRY), which therefore still compiles and opens the same screen. The only difference for that caller is that its history is now capped at five.

The limit is read once in onCreate from getIntent().getIntExtra, falling back to the default, and clamped with Math.max(0, ...). A negative value would otherwise make subList throw. I store it in a field next to the history list. The doOnNext callback runs on the io scheduler, but it only reads the field after onCreate has set it, because getCountryCodeList is called later in onCreate. So there is no ordering question.

The trimming itself goes into one private helper. It cuts a list down to the limit by clearing the tail sublist from mMaxHistory to the end. Both moments call it. On pick, the helper runs after the area goes in at the front, so the newest pick survives whenever the limit is at least one and the oldest falls off. On load, the helper runs on the parsed history. If the history was saved under a larger limit, or before there was any limit, the header still shows no more than the limit. I considered trimming only on save. That would leave an old long history visible until the next pick, and the header would then disagree with the setting, so I trim in both places.

Trimming on load forces me to deal with the parse result properly. Gson returns null when getHistoryJson yields null, which is likely the case before anything has ever been saved. Today that null is assigned straight to mHistoryList. The header check copes with it through CollectionUtils.isEmpty, but a later pick would call remove on null. With the cap, the helper needs a real list. So the parsed value becomes a fresh ArrayList, or an empty one when it is null. Copying into an ArrayList also guarantees that subList(...).clear() is supported. The pick-before-history case is fixed as a side effect rather than as a separate guard.

A limit of zero needs no special path. On load the helper empties the list, so the existing isEmpty check skips the header. On pick the area is inserted and then cut off again, so "[]" is stored and the result intent still carries the picked area. The caller gets exactly what it gets today. Only the remembering is switched off.

Take a saved history of [A, B, C, D, E] with the default limit. Picking F today stores [F, A, B, C, D, E] and the next visit shows six entries. With the cap it stores [F, A, B, C, D] and E is gone. Picking C from the same history gives [C, A, B, D, E] both before and after, because removing first keeps the size at five. A stored history of eight entries from earlier use is shown as its first five on the next open. The prefs still hold eight until the user picks something, and then the trimmed list is written back.

The stored format does not change. It is still a JSON array of MobileArea written by JsonUtils.toJson and read by Gson, only possibly shorter. The result key and RESULT_OK/RESULT_CANCELED handling are untouched. The retry comment above the load stays true: a failure while parsing the history still happens after retry and still ends in _onError.

Comments need to follow the new behaviour. The field comment on mHistoryList should say the list is capped and is never null after the load. The javadoc on selectMobileArea keeps its example and should also mention that the oldest entry drops off at the cap. The new extra gets a short comment saying it is optional and what zero means. The doOnNext comment about parsing alongside each list is still accurate, and I add a word about trimming there.

I keep the limit out of CountryCodeHistoryPrefs. That class lives elsewhere and may be shared. Deciding how many entries to show belongs to this screen, which already owns reading and writing the history JSON. A second idea the code invites is capping only the header by wrapping mHistoryList in a sublist for SimpleHeaderAdapter. That would keep saving an unbounded list and leave selectMobileArea working on entries the user cannot see, so I drop it.

A test should pin down the following. Picking a new area with a full history keeps exactly the limit, newest first, and drops the last one. Picking an area that is already listed reorders without losing anything. An over-long stored history is shown trimmed. A limit of zero stores an empty array and adds no header but still returns the picked area. A missing history no longer breaks the first pick. A negative extra should behave like zero.

The public surface grows by the limit extra key, a default constant and the new startForResult overload. Callers must use those names to set a limit, so their names matter. The existing static method, EXTRA_DATA and the view bindings keep their names and signatures.

@@ -52,6 +52,17 @@
      */
     public static final String EXTRA_DATA = "data";
 
+    /**
+     * Optional int extra: how many recent picks are kept and shown as the history header.
+     * Zero turns the history off; negative values are treated as zero.
+     */
+    public static final String EXTRA_MAX_HISTORY = "max_history";
+
+    /**
+     * History size used when the caller does not pass EXTRA_MAX_HISTORY.
+     */
+    public static final int DEFAULT_MAX_HISTORY = 5;
+
     @BindView(R.id.indexableLayout)
     IndexableLayout mIndexableLayout;
     @BindView(R.id.search_edt)
@@ -63,18 +74,32 @@
     SearchFragment mSearchFragment;
     CountryCodeHistoryPrefs mHistoryPrefs;
     /**
-     * Recent picks, most recent first. The list is replaced by the saved history when the load
-     * delivers, and persisted on each selection.
+     * Recent picks, most recent first, never longer than mMaxHistory. The list is replaced by the
+     * saved history (trimmed, and empty when nothing is saved) when the load delivers, and
+     * persisted on each selection.
      */
     List<MobileArea> mHistoryList = new ArrayList<>();
 
     /**
+     * Number of recent picks kept, read from EXTRA_MAX_HISTORY in onCreate.
+     */
+    int mMaxHistory = DEFAULT_MAX_HISTORY;
+
+    /**
      * Holds only the area load, so onDestroy cancels that and nothing else.
      */
     Subscription mSubscribe;
 
     public static void startForResult(Activity context, int requestCode) {
+        startForResult(context, requestCode, DEFAULT_MAX_HISTORY);
+    }
+
+    /**
+     * Starts the picker keeping at most maxHistory recent picks; zero disables the history.
+     */
+    public static void startForResult(Activity context, int requestCode, int maxHistory) {
         Intent intent = new Intent(context, CountryCodeActivity.class);
+        intent.putExtra(EXTRA_MAX_HISTORY, maxHistory);
         context.startActivityForResult(intent, requestCode);
     }
 
@@ -100,6 +125,7 @@
         mSearchEdt.setHint(getString(R.string.search));
 
         mHistoryPrefs = CountryCodeHistoryPrefs.getInstance(this);
+        mMaxHistory = Math.max(0, getIntent().getIntExtra(EXTRA_MAX_HISTORY, DEFAULT_MAX_HISTORY));
         mAdapter = new CountryCodeAdapter(this);
         mIndexableLayout.setAdapter(mAdapter);
 
@@ -155,10 +181,14 @@
                     @Override
                     public void call(List<MobileArea> list) {
                         // The history is parsed in doOnNext, alongside each delivered list, so the
-                        // subscriber can build the header from it.
+                        // subscriber can build the header from it. It is copied so it can be
+                        // trimmed, and a missing history becomes an empty list.
                         final String json = mHistoryPrefs.getHistoryJson();
-                        mHistoryList = new Gson().fromJson(json, new TypeToken<List<MobileArea>>() {
+                        List<MobileArea> saved = new Gson().fromJson(json, new TypeToken<List<MobileArea>>() {
                         }.getType());
+                        List<MobileArea> history = saved == null ? new ArrayList<MobileArea>() : new ArrayList<>(saved);
+                        trimHistory(history);
+                        mHistoryList = history;
                     }
                 })
                 .compose(SchedulerTransformers.<List<MobileArea>>ioToMainThread())
@@ -194,10 +224,12 @@
     /**
      * Removing first keeps one entry per area, as far as MobileArea equality goes: picking an area
      * already in the history moves it to the front, e.g. [B, A] with A picked becomes [A, B].
+     * Once the history holds mMaxHistory entries, a new pick drops the oldest one.
      */
     private void selectMobileArea(MobileArea mobileArea) {
         mHistoryList.remove(mobileArea);
         mHistoryList.add(0, mobileArea);
+        trimHistory(mHistoryList);
 
         final String json = JsonUtils.toJson(mHistoryList);
         mHistoryPrefs.setHistoryJson(json);
@@ -206,6 +238,15 @@
         intent.putExtra(EXTRA_DATA, mobileArea);
         setResult(RESULT_OK, intent);
         finish();
+    }
+
+    /**
+     * Drops the oldest entries so that at most mMaxHistory remain.
+     */
+    private void trimHistory(List<MobileArea> history) {
+        if (history.size() > mMaxHistory) {
+            history.subList(mMaxHistory, history.size()).clear();
+        }
     }
 
     /**
